Magento models build their request bodies by hand. `toRequestData` can only drop fields, so a call that needs just a few of a model's fields has to leave out everything else by name. That breaks quietly whenever the model gains a field. Calls that run in a store scope also repeat the same two `put`s of the connector's website and store ids after building the map.

The base model should be able to produce request data that keeps only the named fields. It should also produce data that carries the connector's website and store scope. Existing `toRequestData` results must not change.

The base model turns itself into a request body in one way only. `toRequestData(String... leaveOut)` asks `Parsing.serverMapper()` to convert `this` into a `LinkedHashMap` and then removes each key named in `leaveOut`. That suits calls that send nearly the whole model. It is the wrong shape for calls that send two or three fields. For those, a subclass has to list every other field to leave out. Each new serialized field on the model then leaks into such a request without any compile error.

The second gap is scope. The cart and customer models both build a map and then call `data.put("website_id", mageConnector().getWebsiteId())` and `data.put("store_id", mageConnector().getStoreId())`. The key names and the rule that the connector supplies them are repeated in each model. A third scoped call would copy them again. That rule belongs in the base class, next to `mageConnector()`, which already exists for this cast.

I add two groups of methods to the base. `toRequestDataOnly(String... keep)` is the allow-list counterpart of `toRequestData`. It serializes the model the same way and then calls `retainAll` on the map's key set with `Arrays.asList(keep)`. `retainAll` on a `LinkedHashMap` key set removes entries in place, so the serialized order is kept. Names in `keep` that the model does not serialize add nothing. This matches the existing rule that unknown names in `leaveOut` are ignored.

For scope, `withScope(Map<String, Object>)` puts the connector's website and store ids into a map and returns that same map. `toScopedRequestData` and `toScopedRequestDataOnly` are `withScope` applied to the two plain builders. I make `withScope` protected rather than private. The cart and customer models seem to build custom maps, and they can then pass those maps through `withScope` instead of repeating the two `put`s. The key names become `WEBSITE_ID_KEY` and `STORE_ID_KEY` constants, so the string appears once.

Another design would add a boolean "scoped" parameter to `toRequestData`. That parameter cannot sit before a varargs list without breaking every existing `toRequestData("id")` call. It also makes the call site harder to read. Separate method names keep `toRequestData` exactly as it is today. The same applies to `keep`. Overloading `toRequestData` with a mode flag would give one method two opposite meanings for its string arguments. A distinct name is clearer.

Both plain builders share the conversion, so I move it into a private `serverData()`. It returns a fresh `LinkedHashMap` on each call. That matters because the builders and `withScope` change the map in place. A shared or cached map would carry removals and scope keys from one request into the next. The unchecked conversion from the raw `LinkedHashMap` is already covered by the class-level `@SuppressWarnings("unchecked")`.

Precedence is the main edge case. A model such as a cart may serialize its own `store_id`. Today the callers put the connector's ids after building the map, so the connector wins. `withScope` keeps that order: it writes after serialization, so the connector's values replace the model's. If the key was already present, `LinkedHashMap.put` keeps it in its original position. Otherwise the scope keys go at the end, website first and then store. `leaveOut` and `keep` deliberately do not apply to the scope keys. A scoped request always goes to the scope of the connector in use, and a caller of `toScopedRequestDataOnly` does not have to list `website_id` and `store_id` in `keep`. I state this in the comment on `withScope`.

Errors follow from `mageConnector()`. It casts `getConnector()` and throws `ClassCastException` when the connector is not a `MeetsMageConnector`. `withScope` reads the connector before it puts anything, so a failed cast leaves the passed map untouched. I extend the comment in `mageConnector()` to say that the scoped methods throw in the same case. I do not change the exception type. Code that calls `mageConnector()` today may rely on the `ClassCastException`. Nulls are handled by the server mapper as before. It is probably configured to omit them, which is why the javadoc says "without nulls". The new builders get the same treatment because they use the same conversion.

Two examples. Take a model that serializes to {id: 5, name: "x", email: "y"}, whose connector has website 1 and store 2. Under the present lines, `toRequestData("id")` gives {name: "x", email: "y"}, and so it does afterwards, since its body only swaps the inline conversion for `serverData()`. `toRequestDataOnly("name", "phone")` gives {name: "x"}: email and id are dropped and phone is ignored. `toScopedRequestData("id")` gives {name: "x", email: "y", website_id: 1, store_id: 2}. For a model that serializes {quote_id: 7, store_id: 9}, `toScopedRequestDataOnly("quote_id")` first keeps {quote_id: 7} and then adds the connector's ids, giving {quote_id: 7, website_id: 1, store_id: 2}. The model's own 9 never reaches the request.

Apart from the methods themselves, a few other places need updating. The file's header comment describes `toRequestData` as the way to turn the model into a map. It now also has to mention the allow-list and scoped variants. The `Arrays` import is new. The constants sit next to the two transient fields. That placement is fine: they are static and do not become part of the serialized model. No stored format changes, because nothing here touches what the server mapper writes.

A test should pin down four things. First, `toRequestData` output is unchanged for a few `leaveOut` sets. Second, `toRequestDataOnly` keeps the serialized order and ignores unknown names. Third, the scoped variants overwrite a model-provided `store_id` with the connector's value and keep its position. Fourth, a model whose connector is not a `MeetsMageConnector` throws `ClassCastException` from the scoped methods. Two successive calls should also return independent maps.

@@ -2,7 +2,9 @@
  * Base for the Magento models. It keeps an optional connector and an ApiMethodModelHelper made on
  * first use; each request, listener and cache method is passed to that helper, which is bound to
  * this model. getConnector falls back to Meets.getConnector() when no connector is set,
- * mageConnector casts the result, and toRequestData turns the model into a map for request bodies.
+ * mageConnector casts the result, and toRequestData turns the model into a map for request bodies;
+ * toRequestDataOnly keeps just the named fields and the scoped variants add the connector's
+ * website and store ids.
  */
 package com.gallavik.meets.magento.models.base;
 
@@ -14,6 +16,7 @@
 import com.gallavik.meets.models.base.MeetsModel;
 import com.gallavik.meets.utils.Parsing;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 public abstract class MeetsMageModel<MODEL> implements MeetsModel<MODEL> {
     private transient MeetsConnector connector;
     private transient ApiMethodModelHelper<MODEL> helper;
+
+    /**
+     * Request data keys under which the scoped variants put the connector's website and store.
+     */
+    protected static final String WEBSITE_ID_KEY = "website_id";
+    protected static final String STORE_ID_KEY = "store_id";
 
     public MeetsMageModel() {
     }
@@ -58,7 +67,8 @@
     }
 
     protected MeetsMageConnector mageConnector() {
-        // Throws ClassCastException when the connector in use is not a MeetsMageConnector.
+        // Throws ClassCastException when the connector in use is not a MeetsMageConnector; so do
+        // the scoped request data methods, which read the website and store from it.
         return (MeetsMageConnector) getConnector();
     }
 
@@ -68,8 +78,48 @@
     protected Map<String, Object> toRequestData(String... leaveOut) {
         // For example, a model serializing to {id: 5, name: "x"} gives {name: "x"} for
         // toRequestData("id"); keys that are not present are simply ignored by remove.
-        Map<String, Object> data = Parsing.serverMapper().convertValue(this, LinkedHashMap.class);
+        Map<String, Object> data = serverData();
         for (String key : leaveOut) data.remove(key);
+        return data;
+    }
+
+    /**
+     * The model's server fields as request data, without nulls and with only the given keys.
+     */
+    protected Map<String, Object> toRequestDataOnly(String... keep) {
+        // For example, a model serializing to {id: 5, name: "x", email: "y"} gives {name: "x"}
+        // for toRequestDataOnly("name", "phone"); the serialized order is kept and names that
+        // are not present add nothing.
+        Map<String, Object> data = serverData();
+        data.keySet().retainAll(Arrays.asList(keep));
+        return data;
+    }
+
+    /**
+     * Like toRequestData, with the connector's website and store ids added under WEBSITE_ID_KEY
+     * and STORE_ID_KEY.
+     */
+    protected Map<String, Object> toScopedRequestData(String... leaveOut) {
+        return withScope(toRequestData(leaveOut));
+    }
+
+    /**
+     * Like toRequestDataOnly, with the connector's website and store ids added.
+     */
+    protected Map<String, Object> toScopedRequestDataOnly(String... keep) {
+        return withScope(toRequestDataOnly(keep));
+    }
+
+    /**
+     * Puts the connector's website and store ids into the given request data and returns it.
+     */
+    protected Map<String, Object> withScope(Map<String, Object> data) {
+        // The connector's ids replace any website_id or store_id the model itself serialized, so
+        // a request always goes to the scope of the connector in use; leaveOut and keep do not
+        // apply to them. A key that was already there keeps its place in a LinkedHashMap.
+        MeetsMageConnector mage = mageConnector();
+        data.put(WEBSITE_ID_KEY, mage.getWebsiteId());
+        data.put(STORE_ID_KEY, mage.getStoreId());
         return data;
     }
 
@@ -114,4 +164,10 @@
     public MODEL forceNextCacheToBe(boolean useCache) {
         return helper().forceNextCacheToBe(useCache);
     }
+
+    private Map<String, Object> serverData() {
+        // A fresh LinkedHashMap on each call, so callers may change it freely and the order is
+        // the one the server mapper writes the fields in.
+        return Parsing.serverMapper().convertValue(this, LinkedHashMap.class);
+    }
 }
